The screen tests pass even when the app is wrong in several ways they seem to cover. The login test would still pass if the login button were visible from the start, or if the form were wired up before permissions were granted. The empty-field checks only look at error texts, so a login screen that shows the error and then moves on anyway would go unnoticed. A password-only login is never tried, and nothing shows that the internet alert stays away when a network is present. Sharpen these tests so each one fails on the bug it describes.

These tests drive the login flow and the screens behind it through Robolectric, using helpers from the base class such as launch, grantPermissions, tap, next, type and open. Several assertions check only the end state of a transition and never its starting state, so a regression that skips the transition still passes.

In the permission test, the form-ready assertions on the btnGetUniqueID listener and the GONE login button run only after onRequestPermissionsResult. The test is named "asks for permissions then shows the form", but it never checks that the form is not ready before the grant. If Login wired the unique-ID button in onCreate regardless of permissions, hasOnClickListeners would be true at the end either way. I add the opposite assertions right after the requested permissions are compared and before grantPermissions is called: no click listener on btnGetUniqueID yet, and btnLogin GONE. That gives the "then" in the name a real before-and-after.

The unique-ID test has the same gap. It asserts that loginButton is VISIBLE after the copy, but a button that is always visible passes too. The first test already shows btnLogin GONE once permissions are granted, and this test grants them before launch. So asserting GONE just after looking up loginButton agrees with what is already pinned down, and it makes the VISIBLE check mean something.

The refusal part is weaker still. Clicking loginButton with empty fields is checked only through getError on U_NameA and U_Passs. An implementation that calls setError and then carries on with the login would pass, because nothing looks at whether Login started another activity or finished. Test three shows what success looks like: Login finishes and next(login) yields MainActivity. So the refusal checks should assert the opposite. Nothing is in the shadow's started-activity queue (getNextStartedActivity returns null) and isFinishing is false. The same two checks are needed after each refused click, so I put them in a small private static helper next to assertWelcome, which already holds this file's shared assertions. The helper calls shadowOf on an Activity exactly as the test methods do.

getNextStartedActivity consumes the queue. That is fine here, because each call follows a single click and nothing between the clicks is expected to start anything. Launching with no stored user should not start anything either. The only path that does, the stored-user one, lives in a different test.

There is also a missing case. Today the sequence is both fields empty, giving "Enter Username", then username "1001" with an empty password, giving "Enter Password". A filled password with an empty username is never tried. I insert it between the two existing steps: type "secret" into U_Passs, click, and expect "Enter Username" again with the screen still in place. Then, before the password step, I type "1001" into U_NameA and reset U_Passs to an empty string with the same type helper, so the last click still exercises the empty-password branch. As examples, the inputs ("", "") and ("", "secret") should both leave the "Enter Username" error and start nothing. ("1001", "") should leave "Enter Password" and start nothing. Today only the error text is checked in the first and third cases, and the second is not tested at all. A well-formed pair is still never submitted, because that would reach the real login call.

In the stored-user test, tap opens each sub-screen from home, and the test never checks that home is still there underneath. A home screen that finished itself on every button would break back navigation, and the test would still pass. After the About check I assert that home is not finishing. I leave menu alone, because whether Menu stays open after it launches Add_Att is less clearly its job.

The no-network test reads ShadowDialog.getLatestDialog after opening Menu. Robolectric starts each test clean, but asserting that no dialog exists before open makes it clear the alert comes from Menu's own check and not from earlier setup. The mirror case is missing too. An app that showed "Internet Connection" unconditionally would pass the current test. Robolectric's ConnectivityManager shadow reports a connected network by default, so a new test opens Menu without touching connectivity and asserts that getLatestDialog is null. Menu opens fine without stored preferences, as the existing alert test shows, so the new test needs no extra setup.

I decided against extending the alert checks to Add_Att, Month_Att and the other screens. Whether they run the same connectivity check is probably true but not certain, and a negative check there could trip over an unrelated progress dialog. The new assertions need assertFalse and assertNull from org.junit.Assert. Both are added to the static imports in alphabetical order beside the existing ones. No existing assertion is removed or loosened, and the helper names the base class provides are used exactly as before.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,9 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(login).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION},
                 asked.requestedPermissions);
+        // nothing is wired up until the permissions come back
+        assertFalse(login.findViewById(R.id.btnGetUniqueID).hasOnClickListeners());
+        assertEquals(View.GONE, login.findViewById(R.id.btnLogin).getVisibility());
 
         grantPermissions();
         login.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
@@ -46,6 +51,7 @@
         grantPermissions();
         Login login = launch();
         View loginButton = login.findViewById(R.id.btnLogin);
+        assertEquals(View.GONE, loginButton.getVisibility());
         login.findViewById(R.id.btnGetUniqueID).performClick();
         assertEquals(DEVICE_ID, ((TextView) login.findViewById(R.id.txtSetUniqueID)).getText().toString());
 
@@ -57,9 +63,18 @@
 
         loginButton.performClick();
         assertEquals("Enter Username", ((EditText) login.findViewById(R.id.U_NameA)).getError().toString());
+        assertStaysOnLogin(login);
+
+        type(login, R.id.U_Passs, "secret");
+        loginButton.performClick();
+        assertEquals("Enter Username", ((EditText) login.findViewById(R.id.U_NameA)).getError().toString());
+        assertStaysOnLogin(login);
+
         type(login, R.id.U_NameA, "1001");
+        type(login, R.id.U_Passs, "");
         loginButton.performClick();
         assertEquals("Enter Password", ((EditText) login.findViewById(R.id.U_Passs)).getError().toString());
+        assertStaysOnLogin(login);
     }
 
     @Test
@@ -84,11 +99,13 @@
         Activity about = tap(home, R.id.btn_about);
         assertWelcome(AboutArvind.class, about);
         assertEquals("http://www.company.example/", shadowOf((WebView) about.findViewById(R.id.arvind)).getLastLoadedUrl());
+        assertFalse(home.isFinishing()); // home stays underneath so back returns to it
     }
 
     @Test
     public void withoutNetworkAScreenShowsTheInternetAlert() throws Exception {
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        assertNull(ShadowDialog.getLatestDialog());
         open(new Intent(app, Menu.class));
         Dialog alert = ShadowDialog.getLatestDialog();
         assertTrue(alert.isShowing());
@@ -96,6 +113,18 @@
                 ((TextView) alert.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
     }
 
+    @Test
+    public void withNetworkAScreenShowsNoAlert() throws Exception {
+        // Robolectric reports a connected network unless a test says otherwise
+        open(new Intent(app, Menu.class));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    private static void assertStaysOnLogin(Login login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
     private static void assertWelcome(Class<?> screen, Activity shown) {
         assertEquals(screen, shown.getClass());
         assertEquals("Welcome  Ravi Kumar", ((TextView) shown.findViewById(R.id.main)).getText().toString());
